Taking a phone number away from a workstation or a room only clears the workstation's reference. The number row stays in the puhelinnumero table for good. Over time the table fills with numbers nobody uses, including near-duplicates that differ only in separators. Because lookups take the first row that matches after normalisation, these leftovers can be picked up again. We need a way to delete, for one building, the number rows that no workstation points at, and to learn how many were deleted. Numbers still in use must never be touched. Without a building code, the default building should apply, as elsewhere in this class.

Both removal paths leave the number row in place. poistaPuhelinnumeroTyopisteesta and poistaPuhelinnumeroHuoneesta only run an UPDATE on tyopiste that sets puhnro_id to NULL, and the class comment says outright that the number row stays. Nothing in the class ever deletes from puhelinnumero. Every number that was ever assigned therefore lives on after its last workstation lets it go.

This matters more than plain table growth, because lookups match loosely. haePuhelinnumeronId compares numbers after TRANSLATE strips separators and returns the id of the first matching row. The duplicate check in lisaaUusiPuhelinnumero reacts only to the error code ERR_DUPLICATE_VALUE_ON_INDEX, which probably comes from an index on the raw text. So "09-191 1" and "(09) 191 1" can both exist as separate rows. If one of them is in use and the other is a leftover, which id a new assignment reuses depends on which row the database returns first. Removing the rows that nothing references takes that ambiguity away for numbers that are no longer in use.

I want a public operation that takes a building code and deletes every puhelinnumero row of that building that no tyopiste row points at. It returns the count from executeUpdate. It follows the existing pattern of the class: a PreparedStatement, SQLException wrapped in RoomaException, and the statement closed through JDBCUtil in finally. Next to it goes a no-argument form that passes g_oletusrakennus, the same way lisaaPuhelinnumeroTyopisteeseen and the two removal methods here have a default-building twin. The facade only ever builds the class with the one-argument constructor, so that default is what it would use.

I considered deleting the row directly inside the removal methods once the last reference is gone. That would change what the existing removals do, and callers rely on them only clearing references. It would also need a second statement and a check in each removal path, and it would run in the middle of a move. siirraPuhelinnumero removes and then re-adds the same number. Deleting in between would throw away a row that the add would otherwise reuse through haePuhelinnumeronId. A separate cleanup that runs when the caller chooses avoids all of that, and the existing methods stay exactly as they are.

The statement is a DELETE on puhelinnumero restricted by rakenn_tunnus, with a NOT EXISTS subquery over tyopiste on puhnro_id equal to the row's id. I use NOT EXISTS rather than NOT IN on purpose. puhnro_id is nullable, since both removal statements set it to NULL, and a single NULL in a NOT IN list makes the condition unknown for every row, so nothing would be deleted. The match is on the exact id, not on the TRANSLATE-normalised text. A row is unused only when no reference to that very id exists, and a referenced row with the same digits must not protect its unreferenced twin. Other buildings are never affected, because of the rakenn_tunnus condition.

An example. Suppose the default building has a row for "09-191 1" that workstation 111 points at, and a second row for "(09) 191 1" added with lisaaUusiPuhelinnumero that nothing points at. Today, after poistaPuhelinnumeroTyopisteesta(111, "09-191 1"), both rows stay, and a later lookup of "09 1911" returns whichever of them comes first. With the new operation called for that building, both rows are deleted and the returned count is 2. A later lisaaPuhelinnumeroTyopisteeseen then finds no row, inserts a fresh one with a new sequence id and points the workstation at it. If instead 111 still held "09-191 1", only the "(09) 191 1" row would go and the count would be 1.

There are edge cases. A building with no unused rows gives 0 and changes nothing. A building code with no rows at all also gives 0. If some other table references puhelinnumero through a foreign key, the delete fails with an SQLException. That comes out as a RoomaException, and whether such references exist still has to be checked against the schema. There is also a window between haePuhelinnumeronId finding an unused row and the UPDATE pointing a workstation at it. A cleanup running in that window could delete the row first. That is probably acceptable if the cleanup runs only as a maintenance step, but it is worth keeping in mind.

A few comments need to follow the change. The class comment says the number row stays, and it should now say that it stays until the cleanup removes unused rows. The comment inside poistaPuhelinnumeroTyopisteesta should point to where the row eventually goes. The comment in setOletusrakennus lists the calls affected by the default building and should name the cleanup as well. The SQL constant gets a short comment explaining the NOT EXISTS choice, so nobody later "simplifies" it into NOT IN.

A test should assign a number to a workstation, add a separator-variant row that nothing uses, and then run the cleanup. It should check that the count is 1 and that the assigned number is still found under its old id. It should then clear the workstation, run the cleanup again, and expect 1 again. It should also pin down that a number in another building survives, and that a second cleanup in a row returns 0.

No existing method changes behaviour, and nothing the facade or current tests call is renamed or altered. The new method and its overload only add to the public surface.

@@ -3,7 +3,8 @@
  * number text, and a workstation points to at most one of them through puhnro_id. Adding checks
  * that no other room already uses the number, reuses an existing number row or inserts one with a
  * sequence id, and then sets the workstation's reference. Removing clears the reference, and the
- * number row stays. The queries compare numbers after TRANSLATE strips separators, so "09-123 45"
+ * number row stays until a separate cleanup deletes, per building, the rows no workstation points
+ * at. The queries compare numbers after TRANSLATE strips separators, so "09-123 45"
  * and "0912345" match. The public methods wrap SQLException in RoomaException, the protected
  * lookups throw SQLException for their callers to wrap, and methods without a building code use
  * g_oletusrakennus.
@@ -166,7 +167,8 @@
   
   try {
     // Clears the reference only when the workstation currently points at a matching number in that
-    // building. Otherwise no row changes and no error is raised.
+    // building. Otherwise no row changes and no error is raised. The number row itself stays;
+    // poistaKayttamattomatPuhelinnumerot deletes it once no workstation points at it.
     l_statement = g_connection.prepareStatement(g_sql_poista_puhelinnumero_tyopisteesta);
     l_statement.setInt(1, tyopisteenId);
     l_statement.setString(2, rakennTunnus);
@@ -232,6 +234,38 @@
 throws RoomaException {
   // Same as the two-argument poistaPuhelinnumeroHuoneesta, so it uses the default building code.
   return poistaPuhelinnumeroHuoneesta(huoneenId, puhelinnumero);
+}
+
+/**
+ * Tämä poistaa rakennuksen puhelinnumerot, joita yksikään työpiste ei käytä.
+ * Palauttaa poistettujen numeroiden määrän.
+ */
+public int poistaKayttamattomatPuhelinnumerot(String rakennTunnus)
+throws RoomaException {
+  PreparedStatement l_statement = null;
+  int l_poistettu = 0;
+
+  try {
+    // Only rows that no workstation points at are deleted, so every reference set by
+    // lisaaPuhelinnumeroTyopisteeseen stays valid. Other buildings are not touched.
+    l_statement = g_connection.prepareStatement(g_sql_poista_kayttamattomat_puhelinnumerot);
+    l_statement.setString(1, rakennTunnus);
+    l_poistettu = l_statement.executeUpdate();
+  } catch (SQLException e) {
+    throw new RoomaException(e);
+  } finally {
+    JDBCUtil.close(l_statement);
+  }
+  return l_poistettu;
+}
+
+/**
+ * Tämä poistaa rakennuksen puhelinnumerot, joita yksikään työpiste ei käytä.
+ * Käyttää oletusrakennustunnusta.
+ */
+public int poistaKayttamattomatPuhelinnumerot()
+throws RoomaException {
+  return poistaKayttamattomatPuhelinnumerot(g_oletusrakennus);
 }
 
 /**
@@ -351,8 +385,8 @@
  * oletuksena OLETUSRAKENNUS.
  */
 public void setOletusrakennus(String p_oletusrakennus) {
-  // Affects every later call that takes no building code, including lisaaPuhelinnumero and
-  // siirraPuhelinnumero.
+  // Affects every later call that takes no building code, including lisaaPuhelinnumero,
+  // siirraPuhelinnumero and the cleanup of unused numbers.
   g_oletusrakennus = p_oletusrakennus;
 }
 
@@ -384,6 +418,19 @@
   " INSERT INTO puhelinnumero " +
   "       (id, rakenn_tunnus, puhelinnumero, lisayspvm) " +
   "VALUES (?, ?, ?, SYSDATE)";
+/**
+ * Matches on the exact id, not on the normalised text, so an unused row is deleted even when a
+ * used row with the same digits exists. NOT EXISTS is used instead of NOT IN because
+ * tyopiste.puhnro_id may be NULL, and a NULL in a NOT IN list would keep every row.
+ */
+protected static String g_sql_poista_kayttamattomat_puhelinnumerot = "" +
+  " DELETE FROM puhelinnumero puhnro " +
+  "  WHERE puhnro.rakenn_tunnus = ? " +
+  "    AND NOT EXISTS ( " +
+  "          SELECT 1 " +
+  "            FROM tyopiste tpiste " +
+  "           WHERE tpiste.puhnro_id = puhnro.id " +
+  "        )";
 /**
  * Unlike the other queries, this one upper-cases and strips letters too, so a number with letter
  * suffixes matches its digits alone; the subquery may give several ids, and each of them matches.
